The neon outline views redraw often, since they sit in home screen panels and pages that get invalidated on theme and color changes. Yet every draw of the two triangle variants traces the same triangle twice from scratch, once for the outline and once for the fill, and resets stroke settings that never change between draws. The rectangle variant also reapplies its fixed stroke style and width each time. Drawing should only do the work that can actually differ between frames. The shapes, colors and stroke widths on screen must stay exactly as they are today.

The view draws one of three shapes, picked by `variant`. For the rectangle variant the constructor builds the path once, but `onDraw` still sets the style to STROKE and computes `strokeInset / 4f` on every call, even though nothing else ever touches the style or the stroke width. For the triangle variants, 0 and default, `onDraw` does far more. It sets the stroke width, then resets the path and traces three segments. It strokes the path, switches to FILL, resets the same path and traces the identical three segments again before filling it. The geometry depends only on `width`, `height` and `strokeInset`, and `initSize` writes those fields. So on every frame the view rebuilds a shape that has not changed since sizing, and it does so twice.

`onDraw` runs on the UI thread for every invalidation. `setColorHex` calls `invalidate()` while the view is attached, so a theme change repaints each of these panels. That makes this a hot path, and both the redundant path construction and the repeated paint setup are avoidable.

My plan is to move everything that depends only on the size out of `onDraw` and into the code that sets the size. For variant 0 and default, that code is `initSize`. It already allocates a fresh `Paint` and `Path`, so it is the natural place to set the stroke width and trace the triangle once. For variant 1 that place is the constructor, where the rectangle is already traced. There I also set the STROKE style and the `strokeInset / 4f` width, because this variant never switches to FILL.

What has to stay in `onDraw` is exactly what can change between frames. The color can change through `setColorHex`, so both `DrawHelper.applyBuilderColor` calls remain. The style also has to stay per draw for the triangle variants: the fill pass leaves the paint in FILL, so the next frame must switch back to STROKE before outlining. The stroke width does not need to be reset, because a FILL pass ignores stroke width and nothing else changes it. The same stored path can be handed to `canvas.drawPath` twice, once per style, with no reset in between.

I considered another approach the code itself suggests: keep rebuilding in `onDraw` but only trace once and reuse the path for the fill pass. That removes half the work but still retraces a static shape on every frame. I also considered caching the parsed color instead of calling `applyBuilderColor` each time. I don't know what that helper does with its builder beyond applying a color to the paint, and replacing it with my own parsing risks a subtle color difference. So I leave those calls alone and focus on the geometry and paint setup, which I can reason about completely from this class.

Here is a concrete case, variant 0 sized 600 by 600. `initSize` gives `strokeInset` 600 / 60 = 10, and the stroke width is 10 / 4 = 2 after integer division, the same value `onDraw` computes today. Today each frame performs two resets and eight path operations: moveTo (0, 600), lineTo (0, 0), (600, 600), (0, 600), twice. After the change those four operations run once inside `initSize`. Each frame then just sets STROKE, applies the "#" color, draws, sets FILL, applies the "#99" color and draws the same path. The output is the same right triangle with the right angle at the bottom-left.

For the default variant, which the right panel uses with variant 2, the same 600 by 600 call stores `height` = 600, `strokeInset` = 600 and `width` = 600 / 60 = 10. The stroke width is `width / 4` = 2, matching today's `this.width / 4`. The vertices stay (600, 0), (600, 600) and (0, 0), closing back at (600, 0). I copy the point sequence exactly, including the final lineTo back to the start rather than a close, so the corner effect renders identically.

For variant 1 with a width of 500, the inset is 5 and the stroke is 1.25 px. Today that value is recomputed on every draw. After the change it is set once after `this.path.close()`, and `onDraw` only applies the color and draws.

There are some edge cases. When `initSize` is called with both sizes 0, it returns early today and leaves `paint` and `path` null. It still does, and the new work sits after that guard, so the behaviour on that path is unchanged. When `initSize` runs again with a new size, it allocates a new `Path` and traces it from the new fields, so resizing still works. One behaviour shifts slightly. The size fields are public, and if something wrote `width` or `height` directly without going through `initSize`, the next draw used to pick that up. Now the shape only follows `initSize`. The callers I know of construct the views with a size and rely on the constructor, so this is probably not exercised, but it should still be checked before relying on it.

Several comments become false and must be mended. The class comment says the triangle variants rebuild their paths on every draw. The `initSize` comment only mentions allocation. The constructor comment says the stroke width is set in `onDraw`, and the integer-math note in `initSize` refers to `onDraw` using a quarter of the inset. The point-by-point descriptions in `onDraw` move with the tracing into `initSize`.

A test should pin down that drawing twice in a row produces identical output. The second frame starts with the paint in FILL style from the first frame's fill pass, so this checks that the outline is still stroked. It should also check that after a draw the paint's stroke width is still 2 for a 600 by 600 triangle view and 1.25 for a 500 wide rectangle view. Finally, a second `initSize` call with a different size should produce the new triangle rather than the old one, with no stale segments left over from the first path.

@@ -2,8 +2,9 @@
  * Draws a decorative neon outline whose shape is fixed by the variant passed to the constructor.
  * Variant 1 strokes a rounded rectangle inset from the view edges, variant 0 strokes and then
  * fills a right triangle, and any other value draws another triangle from the values initSize
- * stores. Variant 1 builds its path once in the constructor, while the triangle variants rebuild
- * theirs on every draw. setColorHex stores the color and invalidates only while attached;
+ * stores. Variant 1 builds its path once in the constructor and the triangle variants build theirs
+ * in initSize, so drawing only restyles the paint and replays the stored path. setColorHex stores
+ * the color and invalidates only while attached;
  * setTypeface and reloadLabel do nothing because no text is drawn.
  */
 package app.widgets;
@@ -44,7 +45,7 @@
 				this.width = width;
 				this.height = height;
 				// The inset is one hundredth of the width; for example, 500 px gives 5 px. It also
-				// sets the stroke width in onDraw.
+				// sets the stroke width below.
 				this.strokeInset = width / 100;
 				this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				// A 20 px corner effect rounds the four corners of the closed rectangle path.
@@ -56,6 +57,10 @@
 				this.path.lineTo(width - this.strokeInset, height - this.strokeInset);
 				this.path.lineTo(this.strokeInset, height - this.strokeInset);
 				this.path.close();
+				// Stroke-only variant: style and width never change, so set them once here. The
+				// stroke is a quarter of the inset, so a 5 px inset gives 1.25 px.
+				this.paint.setStyle(Paint.Style.STROKE);
+				this.paint.setStrokeWidth(this.strokeInset / 4f);
 			}
 			case 0 -> {
 				this.attached = false;
@@ -101,7 +106,8 @@
 
 	/**
 	 * Stores the size and allocates a fresh paint and path for the triangle variants, replacing
-	 * any from an earlier call. It returns with nothing changed when both dimensions are 0.
+	 * any from an earlier call, then sets the stroke width and traces the triangle once so onDraw
+	 * only replays it. It returns with nothing changed when both dimensions are 0.
 	 */
 	public final void initSize(int width, int height) {
 		switch (variant) {
@@ -109,8 +115,8 @@
 				if (width == 0 && height == 0) return;
 				this.width = width;
 				this.height = height;
-				// Integer math: a width of 600 gives an inset of 10, and onDraw uses a quarter of
-				// that, 2 after integer division, as the stroke width.
+				// Integer math: a width of 600 gives an inset of 10, and the stroke width set below
+				// is a quarter of that, 2 after integer division.
 				this.strokeInset = width / 60;
 				this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				this.path = new Path();
@@ -119,6 +125,13 @@
 				this.paint.setStrokeCap(Paint.Cap.ROUND);
 				// An 80 px corner effect with round joins and caps softens the triangle's corners.
 				this.paint.setPathEffect(new CornerPathEffect(80f));
+				this.paint.setStrokeWidth(this.strokeInset / 4);
+				// The right angle is at the bottom-left. The path goes from (0, height) up to (0,
+				// 0), diagonally to (width, height), and back along the bottom.
+				this.path.moveTo(0f, this.height);
+				this.path.lineTo(0f, 0f);
+				this.path.lineTo(this.width, this.height);
+				this.path.lineTo(0f, this.height);
 			}
 			default -> {
 				if (width == 0 && height == 0) return;
@@ -131,105 +144,86 @@
 				this.paint.setStrokeJoin(Paint.Join.ROUND);
 				this.paint.setStrokeCap(Paint.Cap.ROUND);
 				this.paint.setPathEffect(new CornerPathEffect(80f));
-			}
-		}
-	}
-
-	@Override
-	public final void onAttachedToWindow() {
-		switch (variant) {
-			case 1 -> {
-				super.onAttachedToWindow();
-				this.attached = true;
-			}
-			case 0 -> {
-				super.onAttachedToWindow();
-				this.attached = true;
-			}
-			default -> {
-				super.onAttachedToWindow();
-				this.attached = true;
-			}
-		}
-	}
-
-	@Override
-	public final void onDetachedFromWindow() {
-		switch (variant) {
-			case 1 -> {
-				this.attached = false;
-				super.onDetachedFromWindow();
-			}
-			case 0 -> {
-				this.attached = false;
-				super.onDetachedFromWindow();
-			}
-			default -> {
-				this.attached = false;
-				super.onDetachedFromWindow();
-			}
-		}
-	}
-
-	@Override
-	public final void onDraw(Canvas canvas) {
-		switch (variant) {
-			case 1 -> {
-				super.onDraw(canvas);
-				// The rectangle path from the constructor is drawn as is. The stroke is a quarter
-				// of the inset, so a 5 px inset gives 1.25 px.
-				this.paint.setStyle(Paint.Style.STROKE);
-				DrawHelper.applyBuilderColor(new StringBuilder("#"), this.colorHex, this.paint);
-				this.paint.setStrokeWidth(this.strokeInset / 4f);
-				canvas.drawPath(path, paint);
-			}
-			case 0 -> {
-				super.onDraw(canvas);
-				// Integer division again: strokeInset 10 gives a stroke width of 2.
-				this.paint.setStrokeWidth(this.strokeInset / 4);
-				this.paint.setStyle(Paint.Style.STROKE);
-				DrawHelper.applyBuilderColor(new StringBuilder("#"), this.colorHex, this.paint);
-				path.reset();
-				// The right angle is at the bottom-left. The path goes from (0, height) up to (0,
-				// 0), diagonally to (width, height), and back along the bottom.
-				path.moveTo(0f, this.height);
-				path.lineTo(0f, 0f);
-				path.lineTo(this.width, this.height);
-				path.lineTo(0f, this.height);
-				canvas.drawPath(path, paint);
-				this.paint.setStyle(Paint.Style.FILL);
-				// The fill pass reuses the same three points with the "#99" prefix in place of
-				// "#", so outline and fill both come from the same colorHex.
-				DrawHelper.applyBuilderColor(new StringBuilder("#99"), this.colorHex, this.paint);
-				this.path.reset();
-				this.path.moveTo(0f, this.height);
-				this.path.lineTo(0f, 0f);
-				this.path.lineTo(this.width, this.height);
-				this.path.lineTo(0f, this.height);
-				canvas.drawPath(this.path, this.paint);
-			}
-			default -> {
-				super.onDraw(canvas);
-				// In this variant the stroke width, the x of the vertical edge and that edge's
-				// length come from width, height and strokeInset as initSize stored them.
+				// The stroke width, the x of the vertical edge and that edge's length come from
+				// width, height and strokeInset as stored above. The vertices are (height, 0),
+				// (height, strokeInset) and (0, 0).
 				this.paint.setStrokeWidth(this.width / 4);
-				this.paint.setStyle(Paint.Style.STROKE);
-				DrawHelper.applyBuilderColor(new StringBuilder("#"), this.colorHex, this.paint);
-				path.reset();
-				// The vertices are (height, 0), (height, strokeInset) and (0, 0), outlined and
-				// then filled the same way as variant 0.
-				path.moveTo(this.height, 0f);
-				path.lineTo(this.height, this.strokeInset);
-				path.lineTo(0f, 0f);
-				path.lineTo(this.height, 0f);
-				canvas.drawPath(path, paint);
-				this.paint.setStyle(Paint.Style.FILL);
-				DrawHelper.applyBuilderColor(new StringBuilder("#99"), this.colorHex, this.paint);
-				this.path.reset();
 				this.path.moveTo(this.height, 0f);
 				this.path.lineTo(this.height, this.strokeInset);
 				this.path.lineTo(0f, 0f);
 				this.path.lineTo(this.height, 0f);
+			}
+		}
+	}
+
+	@Override
+	public final void onAttachedToWindow() {
+		switch (variant) {
+			case 1 -> {
+				super.onAttachedToWindow();
+				this.attached = true;
+			}
+			case 0 -> {
+				super.onAttachedToWindow();
+				this.attached = true;
+			}
+			default -> {
+				super.onAttachedToWindow();
+				this.attached = true;
+			}
+		}
+	}
+
+	@Override
+	public final void onDetachedFromWindow() {
+		switch (variant) {
+			case 1 -> {
+				this.attached = false;
+				super.onDetachedFromWindow();
+			}
+			case 0 -> {
+				this.attached = false;
+				super.onDetachedFromWindow();
+			}
+			default -> {
+				this.attached = false;
+				super.onDetachedFromWindow();
+			}
+		}
+	}
+
+	@Override
+	public final void onDraw(Canvas canvas) {
+		switch (variant) {
+			case 1 -> {
+				super.onDraw(canvas);
+				// The rectangle path, stroke style and stroke width all come from the constructor;
+				// only the color is applied here, since setColorHex can change it between draws.
+				DrawHelper.applyBuilderColor(new StringBuilder("#"), this.colorHex, this.paint);
+				canvas.drawPath(path, paint);
+			}
+			case 0 -> {
+				super.onDraw(canvas);
+				// Stroke width and triangle were fixed in initSize, so the stored path is drawn
+				// twice without being retraced: first outlined, then filled.
+				this.paint.setStyle(Paint.Style.STROKE);
+				DrawHelper.applyBuilderColor(new StringBuilder("#"), this.colorHex, this.paint);
+				canvas.drawPath(this.path, this.paint);
+				this.paint.setStyle(Paint.Style.FILL);
+				// The fill pass uses the "#99" prefix in place of "#", so outline and fill both
+				// come from the same colorHex.
+				DrawHelper.applyBuilderColor(new StringBuilder("#99"), this.colorHex, this.paint);
+				canvas.drawPath(this.path, this.paint);
+			}
+			default -> {
+				super.onDraw(canvas);
+				// The triangle and stroke width were fixed in initSize; the stored path is
+				// outlined and then filled the same way as variant 0.
+				this.paint.setStyle(Paint.Style.STROKE);
+				DrawHelper.applyBuilderColor(new StringBuilder("#"), this.colorHex, this.paint);
+				canvas.drawPath(this.path, this.paint);
+				this.paint.setStyle(Paint.Style.FILL);
+				DrawHelper.applyBuilderColor(new StringBuilder("#99"), this.colorHex, this.paint);
 				canvas.drawPath(this.path, this.paint);
 			}
 		}
